The withdrawal screen lets people tap an amount before it knows the limits that apply.

The profile and the payment settings load in parallel, but the loading dialog closes as soon as the profile call ends. Until the settings arrive, any amount passes the minimum check. If the profile load fails, the screen reports "Insufficient Balance! Available: ₹0" as if the user had no money, and there is no way to try again. The same stale state follows a failed refresh after a successful withdrawal.

Withdrawals should only be possible once both the balance and the minimum are actually known. When either load fails, the user should be told what failed and be able to retry or go back.

Today `onCreateView` shows the blocking `loadingDialog` and then fires `loadUserData()` and `setMinimumWithdrawal()` side by side. Only the profile callback dismisses the dialog. It does so first, on success, on an HTTP error and on a network failure alike. The settings callback just assigns `minWithdraw` when it can and otherwise does nothing. The eight amount cards get their click listeners right after the loads start and are live from that moment. `initiateWithdraw` compares the tapped amount against whatever `minWithdraw` and `availWithdraw` hold at that instant.

That ordering is the root of the problem. `minWithdraw` starts at 0 and `availWithdraw` starts at 0. Neither value says whether it was loaded or is still the default.

Take a server whose minimum is 70 and a user with a balance of 100, where the settings reply is slower than the profile reply. The profile arrives, the dialog closes, and the header reads ₹ 100. A tap on 50 then checks 50 < 0, which is false, and 50 > 100, which is also false. The UPI dialog opens and `deductedMoney` sends -50 to `winBalance`. A withdrawal under the configured minimum goes through purely because of timing.

The opposite failure is just as visible. If `fetchProfileData` answers with an error status, the dialog closes and `availWithdraw` stays 0. Every tap then gives "Insufficient Balance! Available: ₹0". That is wrong information: the balance is unknown, not zero. Nothing on the screen offers another attempt. A null user inside a successful body would also crash on `u.getWinBalance()`.

After a successful withdrawal, `processWithdrawRequest` calls `loadUserData()` again to refresh the header. Until that reply arrives, `availWithdraw` still holds the pre-withdrawal balance, so a second tap is approved against money that has already been deducted. If the refresh fails, the stale balance stays indefinitely.

What I want is a clear "ready" state. The screen should accept withdrawals only when both loads have ended and both succeeded. It should say so plainly otherwise.

I track each load with two booleans: one for whether its call has ended (`profileDone`, `settingsDone`) and one for whether it succeeded (`profileOk`, `settingsOk`). Both callbacks, on every path, set their pair and call a single `onLoadStepFinished()`. That method does nothing until both calls have ended. Then it dismisses the loading dialog, and either enables the cards or disables them, blanks the header to "₹ --" if the balance is unknown, and shows a retry dialog. Moving the dismissal out of the profile callback is what closes the race: the dialog now covers both requests, not just the profile one.

I considered another approach the code hints at: chain `setMinimumWithdrawal()` after `loadUserData()` so they run one after the other. That would double the wait for no reason, and it still would not deal with failures or the post-withdrawal refresh. Another option was to keep the cards live and only add a guard inside `initiateWithdraw`. But users would keep tapping cards that do nothing useful, and the missing retry would remain. So I keep the parallel calls, disable the cards visibly with `setEnabled(false)` and half alpha, and also keep a guard in `initiateWithdraw`. That guard shows "Please wait, loading withdrawal details..." in case a tap is already queued when the state changes.

To disable the cards I need references to them. The eight `findViewById(...).setOnClickListener(...)` lines become calls to a small `bindWithdrawCard(v, id, amount)`. It sets the same `initiateWithdraw(amount)` listener and records the view in `withdrawCards`. The amounts and ids stay exactly as they are. The list is cleared in `onDestroyView`, so a second `onCreateView` after a back-stack return does not keep toggling dead views.

The retry path is `startInitialLoad()`. It resets all four flags, disables the cards, shows the loading dialog and starts both requests, and `onCreateView` now calls it once the cards are bound. The error dialog's Retry button calls it again. It reloads both requests even if only one failed. That is simpler than tracking partial retries, and the settings request is cheap. The Back button does what `backBtn` does, `getActivity().onBackPressed()`. The dialog is not cancelable, matching the loading dialog, so the user makes an explicit choice. Its message names what failed: the balance, the limits, or both. I keep the dialog in a field so that `onDestroyView` can close it along with `loadingDialog`. `showLoadErrorDialog` also returns early when the fragment is not added or has no view, because a callback can land after the view is gone.

For the profile, success now means a successful status, a non-null body and a non-null user. Only then are the fields and header updated and `profileOk` set. For the settings, an HTTP error or a network failure is a failed load. An empty list, by contrast, counts as loaded and leaves `minWithdraw` at 0. Blocking withdrawals forever because the server has no settings row would be worse than the current behaviour. I rewrite the comment on that method and the field comment on `minWithdraw` to say exactly this, since both currently describe the old behaviour.

For the refresh after a successful withdrawal, the success branch in `processWithdrawRequest` now sets `profileOk = false` and disables the cards before calling `loadUserData()`. Both done flags are still true from the first load, so when the refresh ends, `onLoadStepFinished` runs immediately. It re-enables the cards with the new balance or offers the retry dialog with the header blanked. Dismissing the already-closed loading dialog there is harmless. The deduct and refund paths are left alone. They do not change what the client knows about the balance, and their own toasts stay as they are.

Re-running the first example under the new code: the profile arrives first, `profileDone` and `profileOk` are true, `settingsDone` is false, so the dialog stays up and the cards stay disabled. When the settings arrive with 70, both flags are true and the cards enable. A tap on 50 now gives "Minimum withdrawal amount is ₹70". In the second example, a 500 from the profile sets `profileDone` true and `profileOk` false. Once the settings end, the header shows "₹ --" and the dialog reads "Could not load your balance. Check your connection and try again." with Retry and Back. No misleading ₹0 message appears.

Tests should pin down a few things. The cards are disabled while either request is outstanding, whatever order the replies arrive in. They enable only when both succeed. An empty settings list still enables them with no minimum. A profile body without a user counts as a failure rather than crashing. After a successful withdrawal, the cards are disabled until the refreshed profile returns. Retry restarts both requests and shows the loading dialog again.

@@ -55,8 +55,8 @@
      */
     long userId; double availWithdraw; long inputUserCoins;
     /**
-     * minWithdraw stays 0 until the payment settings arrive, so until then no amount is below the
-     * minimum.
+     * minWithdraw stays 0 until the payment settings arrive, and stays 0 if the settings list is
+     * empty; withdrawals are blocked until the settings load has ended successfully.
      */
     String username, email, phoneno; long minWithdraw = 0;
     /**
@@ -64,6 +64,15 @@
      * user waits for each call chain to end.
      */
     android.app.Dialog loadingDialog;
+    /**
+     * Each load sets its "done" flag when its call ends and its "ok" flag when it succeeded; the
+     * amount cards stay disabled until both the profile and the settings are ok.
+     */
+    boolean profileDone, profileOk, settingsDone, settingsOk;
+    /** The eight amount cards, kept so they can be disabled while the data is missing. */
+    final ArrayList<View> withdrawCards = new ArrayList<>();
+    /** Offers a retry when a load fails; kept so it can be closed together with the view. */
+    android.app.AlertDialog loadErrorDialog;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -91,27 +100,22 @@
         loadingDialog.setContentView(R.layout.loading_dialog);
         if (loadingDialog.getWindow() != null) loadingDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
-        // Shown before the loads start and dismissed by loadUserData's callback on both success
-        // and failure.
-        loadingDialog.show();
-
-        // Load Data
-        loadUserData();
-        // Runs in parallel with loadUserData; its result only sets minWithdraw and does not touch
-        // the dialog.
-        setMinimumWithdrawal();
-
-        // 3. Setup Buttons (50 to 898)
-        v.findViewById(R.id.cardWithdraw50).setOnClickListener(view -> initiateWithdraw(50));
-        v.findViewById(R.id.cardWithdraw70).setOnClickListener(view -> initiateWithdraw(70));
-        v.findViewById(R.id.cardWithdraw120).setOnClickListener(view -> initiateWithdraw(120));
-        v.findViewById(R.id.cardWithdraw160).setOnClickListener(view -> initiateWithdraw(160));
-        v.findViewById(R.id.cardWithdraw240).setOnClickListener(view -> initiateWithdraw(240));
-        v.findViewById(R.id.cardWithdraw450).setOnClickListener(view -> initiateWithdraw(450));
-        v.findViewById(R.id.cardWithdraw620).setOnClickListener(view -> initiateWithdraw(620));
+        // 3. Setup Buttons (50 to 898); each card is remembered so it can be disabled until the
+        // data it is checked against has loaded.
+        bindWithdrawCard(v, R.id.cardWithdraw50, 50);
+        bindWithdrawCard(v, R.id.cardWithdraw70, 70);
+        bindWithdrawCard(v, R.id.cardWithdraw120, 120);
+        bindWithdrawCard(v, R.id.cardWithdraw160, 160);
+        bindWithdrawCard(v, R.id.cardWithdraw240, 240);
+        bindWithdrawCard(v, R.id.cardWithdraw450, 450);
+        bindWithdrawCard(v, R.id.cardWithdraw620, 620);
 
         // 898 Amount
-        v.findViewById(R.id.cardWithdraw898).setOnClickListener(view -> initiateWithdraw(898));
+        bindWithdrawCard(v, R.id.cardWithdraw898, 898);
+
+        // Load Data: the profile and the payment settings load in parallel behind the loading
+        // dialog, which closes only when both calls have ended.
+        startInitialLoad();
 
         return v;
     }
@@ -121,6 +125,12 @@
      * balance of 100, 50 is refused as too small, 120 as too large, and 70 opens the UPI dialog.
      */
     private void initiateWithdraw(long amount) {
+        // The cards are disabled until both loads succeed, but a tap already queued can still
+        // arrive; without the data neither check below means anything.
+        if (!profileOk || !settingsOk) {
+            Toast.makeText(getContext(), "Please wait, loading withdrawal details...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (amount < minWithdraw) {
             Toast.makeText(getContext(), "Minimum withdrawal amount is ₹" + minWithdraw, Toast.LENGTH_SHORT).show();
             return;
@@ -160,16 +170,20 @@
         // refresh after a successful withdrawal.
         APIClient.getApiClient(getContext()).create(MyApi.class).fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
             @Override public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                // Dismissed first so the dialog closes on an error status as well as on success.
-                loadingDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
+                // An error status, a missing body or a missing user all count as a failed load, so
+                // the cards stay disabled instead of comparing against a balance of 0.
+                profileOk = false;
+                if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
                     User u = response.body().getUser(); availWithdraw = u.getWinBalance(); email = u.getEmail(); username = u.getName(); phoneno = u.getPhoneno();
                     // The header shows the balance truncated to whole rupees, so 245.75 appears as
                     // ₹ 245.
                     headerBalance.setText("₹ " + (long) availWithdraw);
+                    profileOk = true;
                 }
+                // The dialog is closed by onLoadStepFinished once the settings load has ended too.
+                profileDone = true; onLoadStepFinished();
             }
-            @Override public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) { loadingDialog.dismiss(); }
+            @Override public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) { profileOk = false; profileDone = true; onLoadStepFinished(); }
         });
     }
 
@@ -186,7 +200,9 @@
                         // On success the profile is reloaded so the header shows the reduced
                         // balance; an HTTP error or a network failure triggers the refund instead,
                         // and the dialog stays up until the refund call ends.
-                        if (response.isSuccessful()) { loadingDialog.dismiss(); Toast.makeText(getContext(), "Withdrawal Request Sent Successfully!", Toast.LENGTH_SHORT).show(); loadUserData(); } else refundMoney();
+                        // The cards are disabled until the reloaded balance arrives, so the old
+                        // balance cannot approve a second request.
+                        if (response.isSuccessful()) { loadingDialog.dismiss(); Toast.makeText(getContext(), "Withdrawal Request Sent Successfully!", Toast.LENGTH_SHORT).show(); profileOk = false; setWithdrawEnabled(false); loadUserData(); } else refundMoney();
                     }
                     @Override public void onFailure(@NonNull Call<WithdrawModel> call, @NonNull Throwable t) { refundMoney(); }
                 });
@@ -218,19 +234,82 @@
         });
     }
     private void setMinimumWithdrawal() {
-        // The minimum comes from the first settings entry only; an empty list, an HTTP error or a
-        // failure leaves minWithdraw unchanged.
+        // The minimum comes from the first settings entry only. An empty list counts as loaded and
+        // leaves minWithdraw unchanged; an HTTP error or a failure counts as a failed load.
         APIClient.getApiClient(getContext()).create(MyApi.class).fetchPaymentSetting().enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override public void onResponse(@NonNull Call<ArrayList<PaymentModel>> call, @NonNull Response<ArrayList<PaymentModel>> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) minWithdraw = response.body().get(0).getMinWithdraw();
+                settingsOk = response.isSuccessful() && response.body() != null;
+                if (settingsOk && !response.body().isEmpty()) minWithdraw = response.body().get(0).getMinWithdraw();
+                settingsDone = true; onLoadStepFinished();
             }
-            @Override public void onFailure(@NonNull Call<ArrayList<PaymentModel>> call, @NonNull Throwable t) {}
-        });
-    }
-
-    /**
-     * Closes the loading dialog together with the view so it does not stay on screen after the
-     * view is destroyed.
-     */
-    @Override public void onDestroyView() { super.onDestroyView(); loadingDialog.dismiss(); }
+            @Override public void onFailure(@NonNull Call<ArrayList<PaymentModel>> call, @NonNull Throwable t) { settingsOk = false; settingsDone = true; onLoadStepFinished(); }
+        });
+    }
+
+    /**
+     * Starts, or restarts after a failure, both loads behind the loading dialog; the cards stay
+     * disabled until onLoadStepFinished sees that both have succeeded.
+     */
+    private void startInitialLoad() {
+        profileDone = false; profileOk = false; settingsDone = false; settingsOk = false;
+        setWithdrawEnabled(false);
+        loadingDialog.show();
+        loadUserData();
+        setMinimumWithdrawal();
+    }
+
+    /**
+     * Runs whenever one of the loads ends. Nothing happens until both have ended; then the loading
+     * dialog closes and either the cards are enabled or a retry is offered.
+     */
+    private void onLoadStepFinished() {
+        if (!profileDone || !settingsDone) return;
+        loadingDialog.dismiss();
+        if (profileOk && settingsOk) { setWithdrawEnabled(true); return; }
+        setWithdrawEnabled(false);
+        // An unknown balance is not shown as a number, so a stale or default value is not mistaken
+        // for the real one.
+        if (!profileOk) headerBalance.setText("₹ --");
+        showLoadErrorDialog();
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        for (View card : withdrawCards) { card.setEnabled(enabled); card.setAlpha(enabled ? 1f : 0.5f); }
+    }
+
+    private void bindWithdrawCard(View root, int id, long amount) {
+        View card = root.findViewById(id);
+        card.setOnClickListener(view -> initiateWithdraw(amount));
+        withdrawCards.add(card);
+    }
+
+    /**
+     * Tells the user which data could not be loaded and lets them retry both loads or leave the
+     * screen; skipped when the view is already gone.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getView() == null || getContext() == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        String message;
+        if (!profileOk && !settingsOk) message = "Could not load your balance and the withdrawal limits.";
+        else if (!profileOk) message = "Could not load your balance.";
+        else message = "Could not load the withdrawal limits.";
+        loadErrorDialog = new android.app.AlertDialog.Builder(getContext())
+                .setTitle("Withdrawal unavailable")
+                .setMessage(message + " Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> startInitialLoad())
+                .setNegativeButton("Back", (d, which) -> { if (getActivity() != null) getActivity().onBackPressed(); })
+                .show();
+    }
+
+    /**
+     * Closes the loading and error dialogs together with the view so they do not stay on screen
+     * after the view is destroyed, and forgets the cards of the destroyed view.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView(); loadingDialog.dismiss();
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        withdrawCards.clear();
+    }
 }
